Reading the caller's submissions beyond the first 30 means working out the item offset by hand, and nothing catches a wrong one before it goes into the query. Let callers ask for submissions by page number, rejecting impossible pages, while limit and offset calls keep working unchanged.

Today `contributions` takes a raw `limit` and `offset` and puts both into the query unchecked, as its own comment says. A screen that shows submissions page by page has to multiply by the page size itself, and the default of 30 exists only as a literal in the signature, so a caller that relies on it has to repeat the number. If it passes `offset = 2` meaning the third page, the request goes out with `limit=30&offset=2`, which asks for a window starting two items in and mostly repeats the first page.

I add `contributionsPage`, which takes a page number starting at 0 and an optional size, computes the offset and delegates to `contributions`. The request, the status check and the decoding then stay in one place. Adding checks to `contributions` itself would be the other route, but that changes what existing calls do, and it still leaves the arithmetic to the caller. The 30 moves into a public `DEFAULT_PAGE_SIZE`, used as the default by both functions, so they cannot drift apart and a caller can refer to it.

With the new function, page 2 at the default size gives `limit=30&offset=60`, and page 0 gives the same query as `contributions()` does now. A negative page or a size below 1 throws `IllegalArgumentException` before any request. Overflow needs a guard too: page 71582789 at size 30 would wrap to an offset of -2147483626, so the page is compared with `Int.MAX_VALUE / pageSize` first. Page 71582788 is the last one accepted at that size.

A test should pin the query for pages 0 and 2, a custom size, and the three rejections with no request sent. One thing still has to be checked: whether the server caps `limit`. If it does, a page size above the cap would skip items between pages. Submissions added between two calls can also shift items across pages, just as they can with raw offsets.

@@ -45,7 +45,7 @@
     }
 
     /** GET /api/v1/me/contributions — one page of the caller's submissions. */
-    suspend fun contributions(limit: Int = 30, offset: Int = 0): MyContributionsPage {
+    suspend fun contributions(limit: Int = DEFAULT_PAGE_SIZE, offset: Int = 0): MyContributionsPage {
         // limit and offset go into the query unchecked. With the defaults, limit=30 and offset=0
         // return the first 30 items, and offset=30 asks for the next 30.
         val resp = api.get("$apiBaseUrl/api/v1/me/contributions?limit=$limit&offset=$offset")
@@ -53,4 +53,22 @@
         if (!resp.status.isSuccess()) throw ApiException(resp.status.value, body)
         return manaJson.decodeFromString(MyContributionsPage.serializer(), body)
     }
+
+    /**
+     * The caller's submissions by page number; page 0 holds the first [pageSize] items.
+     *
+     * Throws [IllegalArgumentException] for a negative page, a page size below 1, or a page so far
+     * out that its offset does not fit an Int.
+     */
+    suspend fun contributionsPage(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE): MyContributionsPage {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(page <= Int.MAX_VALUE / pageSize) { "page is out of range: $page" }
+        return contributions(limit = pageSize, offset = page * pageSize)
+    }
+
+    companion object {
+        /** Submissions per page when the caller asks for no other size. */
+        const val DEFAULT_PAGE_SIZE = 30
+    }
 }
